The witcher seal's ranged bonus handler runs for every damage event in the world, yet it asks whether the damage is pursuit damage and checks the victim before it notices that most hits are not player projectiles at all. When a seal does have to be looked up, on hits and on kills, the search builds wrapper objects only to throw them away. With mob farms and rapid-fire weapons this is steady waste. Make irrelevant hits leave as early as possible and make the seal search lighter, with bonus damage, bounties and the finish-tasks command behaving exactly as now.

The damage listener is the hottest thing here, because it is called for each incoming damage event on any living entity, whoever or whatever caused it. Fall damage, fire ticks, zombies hitting villagers and sword swings all pass through it. Only a narrow slice matters to the seal: a projectile, owned by a player, hitting something that is not a player, on the server. The cost that counts is therefore how quickly everything else gets out.

Today the order works against that. The first thing the method does is call PursuitDamageHandler.isPursuitDamage on the source. Then it fetches the victim's level and tests for ServerLevel, then it tests whether the victim is a Player, and only after those does it look at whether the direct entity is a Projectile. The test that discards most events comes fourth, behind a call into another class that probably compares damage types. None of the earlier tests is expensive alone, but they are paid on every event for no benefit.

The second cost is the seal lookup. findWitcherSeal goes through flatMap on the inventory Optional, passes a predicate to findFirstCurio, and maps the resulting SlotResult down to its stack. Every caller then immediately unwraps the Optional with orElse(null). The slot description carried by SlotResult is never used. A successful search thus produces a SlotResult, probably with a slot context inside it, and a couple of Optionals, all dead within a few instructions.

I put the source tests first. The direct entity must be a Projectile, and the responsible entity must be a Player; both are plain instanceof checks on fields the source most likely already holds. The victim test and the ServerLevel test follow, and isPursuitDamage comes after them, so it is asked only about hits that could actually earn the bonus. Since each of these steps does nothing but return early, the set of events that reaches the lookup is the same whatever order they run in. That relies on isPursuitDamage having no side effects, which its name and boolean use suggest but which is worth a quick check.

The pursuit check cannot sink any lower than that, though, and it must not disappear. applyPursuitDamage receives source.getDirectEntity() and the player, so the extra damage probably comes back through this same listener looking like a projectile hit owned by the same player. It would pass the projectile and owner tests, and only isPursuitDamage stops it from triggering another bonus, and another after that. Keeping it directly before the lookup preserves that guard and also means the follow-up hit never pays for a Curios search.

For the lookup itself I read the Curios inventory directly: for each stacks handler in getCurios(), go through its getStacks() slot by slot and return the first stack whose item is a witcherseal. The method now returns the ItemStack or null, which is the form all three callers want anyway, since each already has a null check on the next line. The Optional that getCuriosInventory hands out remains, because that is the library's own entry point, but nothing further is wrapped around the result.

I considered remembering each player's seal between events instead. That would avoid the search altogether, but it needs invalidation whenever a curio is equipped, swapped, broken or dropped, and a stale stack would mean a bonus from a seal no longer worn, or bounty score written to the wrong item. A plain walk over a handful of slots carries none of that risk. It is still linear in the number of slots, so I am claiming a smaller constant per search, not a better growth rate.

Take a burning zombie, whose fire tick has no direct entity. Under the present lines the handler calls isPursuitDamage, gets false, finds a ServerLevel, finds the victim is not a Player, and then returns because null is not a Projectile. Under the new lines the very first test sees the null and returns, with no call to PursuitDamageHandler and no look at the victim. A melee hit by a player goes the same way, since its direct entity is the player and not a projectile.

Now take a player wearing the seal who shoots a skeleton. Both versions reach findWitcherSeal. If the seal sits in slot 0 of the second slot type, the present lines return it wrapped in a SlotResult inside an Optional, map that to the stack, and unwrap it; the new lines pass over the first type's slots, meet the seal at index 0 of the second, and return that very ItemStack. If the player wears no seal, one gives an empty Optional turned into null and the other gives null directly, so the handler returns either way.

Some edge cases deserve care. An empty slot holds an empty stack whose item is air, so the instanceof test simply fails and needs no separate emptiness check. A player without a Curios inventory gives null at once. When two seals are worn, which one wins depends on iteration order; findFirstCurio most likely walks the same map in the same order over the same functional, non-cosmetic stacks, but I want to confirm that against the Curios version in use. The returned stack must also be the live one and not a copy, because the death handler stores progress on it, and getStackInSlot gives the stored instance.

The other two callers only need the trailing orElse(null) dropped. In the death handler the lookup runs on each server-side kill credited to a player, so it gains from the lighter search too. finishAllTasks is not hot, but it shares the helper and has to follow its return type. Its own signature stays as it is, so FinishAllTasksCommand, which calls it with a player, needs no change.

A test should pin down behaviour, not speed. A player's arrow on a mob with the seal worn should yield exactly one extra pursuit hit, with no chain of them; the same arrow on another player, an arrow from a skeleton, and a melee hit should yield none. A lookup with the seal in a later slot type should return the same instance that sits in the slot, and a player with no seal should leave the kill handler without effect. Those cases cover both the new order of tests and the new search.

@@ -12,7 +12,6 @@
 import com.melnotec.lost_journey.library.attribute.PursuitDamageHandler;
 import com.melnotec.lost_journey.library.compat.ModCompat;
 
-import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -33,7 +32,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 @EventBusSubscriber(modid = "lost_journey")
 public class WitcherSealHandler {
@@ -42,10 +43,27 @@
      */
     private static final Random RANDOM = new Random();
 
-    private static Optional<ItemStack> findWitcherSeal(Player player) {
-        return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof witcherseal)
-                        .map(SlotResult::stack));
+    /**
+     * Walks the player's Curios slots in order and returns the first seal, or null when none is
+     * worn. It runs on player projectile hits and player kills, so it reads the slots directly
+     * and builds no result objects around the stack. The stack is the live one, not a copy.
+     */
+    private static ItemStack findWitcherSeal(Player player) {
+        ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElse(null);
+        if (inventory == null) return null;
+
+        for (ICurioStacksHandler slotType : inventory.getCurios().values()) {
+            IDynamicStackHandler stacks = slotType.getStacks();
+            int slotCount = stacks.getSlots();
+            for (int slot = 0; slot < slotCount; slot++) {
+                ItemStack stack = stacks.getStackInSlot(slot);
+                // Empty slots hold air, which fails this test as well.
+                if (stack.getItem() instanceof witcherseal) {
+                    return stack;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,20 +94,8 @@
     // 远程攻击加成
     @SubscribeEvent
     public static void onRangedAttack(LivingIncomingDamageEvent event) {
-        // 跳过追猎伤害
-        if (PursuitDamageHandler.isPursuitDamage(event.getSource())) return;
-
-        // Checking for a ServerLevel limits this to the server and gives the level that
-        // applyPursuitDamage needs.
-        if (!(event.getEntity().level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        // Players are never targets of the ranged bonus.
-        if (event.getEntity() instanceof Player) {
-            return;
-        }
-
+        // This runs for every damage event, and most of them are not player projectiles, so the
+        // tests that reject the most come first and the Curios search comes last.
         DamageSource source = event.getSource();
         // Only damage whose direct entity is a projectile counts, so melee hits from the same
         // player get nothing.
@@ -102,7 +108,24 @@
             return;
         }
 
-        ItemStack seal = findWitcherSeal(player).orElse(null);
+        // Players are never targets of the ranged bonus.
+        LivingEntity target = event.getEntity();
+        if (target instanceof Player) {
+            return;
+        }
+
+        // Checking for a ServerLevel limits this to the server and gives the level that
+        // applyPursuitDamage needs.
+        if (!(target.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // 跳过追猎伤害
+        // The bonus hit keeps the projectile and the player, so it gets this far and must be
+        // stopped here, or it would trigger itself again.
+        if (PursuitDamageHandler.isPursuitDamage(source)) return;
+
+        ItemStack seal = findWitcherSeal(player);
         if (seal == null) {
             return;
         }
@@ -113,7 +136,7 @@
             return;
         }
 
-        PursuitDamageHandler.applyPursuitDamage(event.getEntity(), serverLevel, source.getDirectEntity(), player, bonus);
+        PursuitDamageHandler.applyPursuitDamage(target, serverLevel, source.getDirectEntity(), player, bonus);
     }
 
     // 击杀追猎目标处理
@@ -129,7 +152,7 @@
             return;
         }
 
-        ItemStack seal = findWitcherSeal(killer).orElse(null);
+        ItemStack seal = findWitcherSeal(killer);
         if (seal == null) return;
 
         // 检查是否是当前追猎目标
@@ -190,7 +213,7 @@
 
     // 任务完成处理
     public static void finishAllTasks(ServerPlayer player) {
-        ItemStack seal = findWitcherSeal(player).orElse(null);
+        ItemStack seal = findWitcherSeal(player);
         if (seal == null) return;
 
         // Initialising first lets forceAwaken work on a seal that has never been set up.
